The model picker mishandles incomplete responses from api/v1/province/model. If an entry has no model_id, its row can still be tapped, and the caller gets back the literal text "null" as the chosen id. An entry with no model_name is shown as "1--null". A response with no data payload at all ends in the "parse failed" toast and leaves the old rows on screen, so stale models stay selectable. Only entries that carry an id should be offered, and a missing name should appear as blank. When there is nothing to pick, the list should clear and say so.

Today showModels serializes baseCallBackBean.data back to JSON and wraps the result in a JSONArray. It converts that to an ArrayList<ModeoBean> through JsonUtil.fromJson, clears emptyLayout, and builds one numbered row per bean with no filtering. Each row's text is the 1-based index, "--", and beans.get(i1).model_name. Each row gets a click listener that calls selectModel with its own index. selectModel then puts String.valueOf(model_id) and model_name into the result intent under code 111 and finishes the activity.

The weak point is that every bean the server sends becomes a selectable row. String.valueOf on a null reference yields the four-character text "null". That means a bean without an id is handed back to the caller as model_id "null", which looks like a real value, and the caller has no way to tell it was missing. The same concatenation shows a missing name as "null" in the row and puts a null model_name into the intent.

The second gap is the missing payload. When data is null, JsonUtil.toJson probably produces the text null or something equally unparseable. The JSONArray constructor then throws, and the catch shows "获取机型数据解析失败". It also keeps whatever rows were built before, because removeAllViews is never reached. On a pull-to-refresh this means an outdated list stays tappable. A null payload is not really a parse failure. It is the server saying there is nothing, so it should be handled as an empty list.

My approach is to build the list of beans that can actually be returned before touching the layout. If data is null, that list stays empty. Otherwise the payload is parsed exactly as before, and only beans that pass a small isSelectable check are copied in. The check requires a non-null bean whose model_id, turned into text, is non-empty after trimming. The copy loop also guards against fromJson returning null, and against null elements inside the array, which Gson produces for a literal null entry. After that the layout is cleared as before. If nothing is left, a single row with "暂无机型数据" is shown instead of an empty header.

The field's declared type is not in these lines, and the comment next to selectModel suggests it might be numeric. For that reason I do not compare model_id with null directly. I assign it to an Object local first. If it is a primitive, autoboxing makes the comparison compile and simply never be null. If it is a String or a boxed number, the null test does its job. The trimmed-length test then rejects an empty or whitespace-only id, which identifies nothing either.

For names, a displayName helper returns an empty string in place of null. It is used both for the row text and for the model_name put into the intent, so what the user saw and what the caller receives agree. A caller that used to get null from getStringExtra("model_name") for such an entry now gets "". That is the only difference a caller can notice for entries it previously received. Entries without an id no longer reach the caller at all.

I considered other options. One is to keep all rows and let selectModel refuse an invalid tap with a toast. That leaves rows on screen that do nothing useful, and the numbering would still count them. Another is to filter inside the row loop by skipping indices. That would leave gaps in the numbering, because the label uses i1+1. Filtering into a fresh list first keeps the rows numbered 1, 2, 3 without holes. Each listener still captures its own finalI into a list that is effectively final, since beans is assigned once and only added to.

Take data [{model_id 3, model_name "A"}, {model_id null, model_name "B"}, {model_id 5, model_name null}]. Today this gives rows "1--A", "2--B" and "3--null". Tapping the second row returns model_id "null" and model_name "B", and tapping the third returns "5" and a null name. With the change, the rows are "1--A" and "2--". Tapping the second returns "5" and "". The bean without an id never appears.

Take a refresh where data is null while rows "1--A" and "2--C" are on screen. Today the toast says parsing failed, and both old rows remain and can be tapped. With the change there is no toast, the layout is cleared, and a single "暂无机型数据" row is shown with no click listener. An empty array [] gives the same result, where today it silently leaves an empty header.

Payloads that really are malformed keep the old behaviour: an object where an array is expected still throws into the same catch, shows the same toast and leaves the previous rows. I keep that on purpose. The header comment and the comment in showModels get reworded so they describe the null-payload case and the filtering correctly. The comment next to selectModel is extended to say why the id can no longer be missing there. The "no models" row is built from item_model, and model_tv is assigned to it, so the field still points at the last row built, as its doc says.

Nothing changes in onSuccess, onError, addHeader or the result code. The only intent extras are still model_id and model_name.

A test should pin down four things. First, a null id entry is absent and the numbering after it is continuous. Second, a null name shows as "N--" and comes back as "". Third, a numeric id still comes back as its decimal text. Fourth, a null or empty payload clears previous rows and leaves exactly one non-clickable row, while a non-array payload still toasts and keeps the old rows.

@@ -2,8 +2,10 @@
  * Shows the list returned by api/v1/province/model as numbered rows and hands the tapped one back
  * to the caller. onSuccess and onError dismiss the loading dialog for every URL, and for the model
  * URL they also stop the refresh indicators. onSuccess then passes the payload to showModels,
- * which rebuilds the rows inside the emptyLayout that addHeader assigned. A row tap stores the
- * chosen id and name, returns them with result code 111 and finishes the activity.
+ * which rebuilds the rows inside the emptyLayout that addHeader assigned. Only models that carry
+ * an id get a row; a missing payload or a list without such models shows a single "no models"
+ * row instead. A row tap stores the chosen id and name, returns them with result code 111 and
+ * finishes the activity.
  */
 package com.test;
 
@@ -44,17 +46,35 @@
     //机型列表
     public void showModels(BaseCallBackBean baseCallBackBean) {
         try {
-            // Here the data payload itself must serialize to a JSON array. Anything else throws
-            // into the catch below, which shows a parse-failure toast and keeps the previous rows.
-            JSONArray array = new JSONArray(JsonUtil.toJson(baseCallBackBean.data));
-            ArrayList<ModeoBean> beans = (ArrayList<ModeoBean>) JsonUtil.fromJson(array.toString(),new TypeToken<ArrayList<ModeoBean>>() {
-            }.getType());
+            // A missing data payload means there are no models, so it is shown as an empty list.
+            // Any other payload must serialize to a JSON array. Anything else throws into the
+            // catch below, which shows a parse-failure toast and keeps the previous rows.
+            ArrayList<ModeoBean> beans = new ArrayList<>();
+            if (baseCallBackBean.data != null) {
+                JSONArray array = new JSONArray(JsonUtil.toJson(baseCallBackBean.data));
+                ArrayList<ModeoBean> parsed = (ArrayList<ModeoBean>) JsonUtil.fromJson(array.toString(),new TypeToken<ArrayList<ModeoBean>>() {
+                }.getType());
+                // Entries without a usable id cannot be returned to the caller, so they are left
+                // out and the remaining rows are numbered without gaps.
+                if (parsed != null) {
+                    for (ModeoBean bean : parsed) {
+                        if (isSelectable(bean)) {
+                            beans.add(bean);
+                        }
+                    }
+                }
+            }
             ActivityRef.get().emptyLayout.removeAllViews();
+            if (beans.isEmpty()) {
+                showNoModels();
+                return;
+            }
             for (int i1 = 0; i1 < beans.size(); i1++) {
                 View view = View.inflate(MyApplication.instance, R.layout.item_model, null);
                 model_tv = (TextView) view.findViewById(R.id.model_tv);
-                // Rows are numbered from 1, so index 0 with model_name X is shown as "1--X".
-                model_tv.setText(i1+1 +"--"+ beans.get(i1).model_name);
+                // Rows are numbered from 1, so index 0 with model_name X is shown as "1--X", and
+                // a missing name is shown as "1--".
+                model_tv.setText(i1+1 +"--"+ displayName(beans.get(i1)));
                 // An effectively final copy of the index, so each row's listener selects its own
                 // bean.
                 final int finalI = i1;
@@ -70,9 +90,10 @@
     private void selectModel(ArrayList<ModeoBean> beans, int index, View view) {
         Intent intent = new Intent();
         // String.valueOf turns whatever type model_id has into text, so a numeric 7 is returned as
-        // "7".
+        // "7". Only beans that pass isSelectable get a row, so the id is never missing here, and a
+        // missing name is returned as an empty string.
         model_id = String.valueOf(beans.get(index).model_id);
-        model_name = beans.get(index).model_name;
+        model_name = displayName(beans.get(index));
         intent.putExtra("model_id",model_id);
         intent.putExtra("model_name",model_name);
         ActivityRef.get().setResult(111,intent);
@@ -116,4 +137,28 @@
         ActivityRef.get().emptyLayout = (LinearLayout) view.findViewById(R.id.ll_model_header);
         ActivityRef.get().modelAdapter.b(view);
     }
+
+    // A bean can be offered only if it carries an id; String.valueOf would otherwise turn a
+    // missing id into the text "null", and an empty id identifies nothing either.
+    private boolean isSelectable(ModeoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object id = bean.model_id;
+        return id != null && String.valueOf(id).trim().length() > 0;
+    }
+
+    // A missing name is shown and returned as an empty string rather than the text "null".
+    private String displayName(ModeoBean bean) {
+        return bean.model_name == null ? "" : bean.model_name;
+    }
+
+    // Shown in place of the rows when the response holds no selectable model; it has no click
+    // listener, so nothing can be returned from it.
+    private void showNoModels() {
+        View view = View.inflate(MyApplication.instance, R.layout.item_model, null);
+        model_tv = (TextView) view.findViewById(R.id.model_tv);
+        model_tv.setText("暂无机型数据");
+        ActivityRef.get().emptyLayout.addView(view);
+    }
 }
